The stock list opens its car or motorcycle tab from the "type" launch argument, but two kinds of value go wrong. Numeric text that is not a plain integer, such as "2.0", crashes the screen while its view is being created. A type passed as an integer never selects a tab. Both should open the matching tab, and values that work today should keep their result.

The block that picks the tab has two faults with a common root: it is too narrow about the form in which "type" arrives. It asks `toDoubleOrNull()` whether the text is numeric, then converts the same text with `toInt()`. These two accept different sets of strings. Anything that is a valid double but not a valid Int passes the check and then throws a `NumberFormatException`. Nothing around it catches that, so creating the view fails. The other fault is that only `getString("type")` is consulted. For an integer value it returns null, so the `let` is skipped and `initialTabSelected` is never assigned, even though the loop just above stores integer arguments in `filterHashMap` as text.

For the numeric text I want one parse to both decide and convert, so I keep the double and truncate it with `toInt()`. Switching the check to `toIntOrNull()` would also stop the crash, but "2.0" would then go to `VehicleType.getByName`, which probably finds nothing, and the motorcycle request would end up on the car tab. Truncating a double gives the same Int for all text that parses as an Int today, so those results do not move.

For the integer form I read `filterHashMap["type"]` first and fall back to `getString("type")`. The map already holds the value as text, so a single conversion serves both forms, and no second typed read of the bundle is needed. The entry stays in the filter map, because the request may rely on it. Moving the conversion into a small private function keeps `onCreateView` down to choosing the source of the value.

Some values show the difference. Today "2.0" passes the check as 2.0 and throws in `toInt()`; with the new lines it becomes 2 and gives page 1. The integer 2 leaves `initialTabSelected` unassigned today; afterwards it is read as "2" and also gives page 1. Text such as "99999999999" throws today because it exceeds the Int range, whereas the double conversion saturates at `Int.MAX_VALUE`, and the clamp turns that into 2, so page 1. Plain "7" still clamps to 2 and gives page 1, "0" still gives page 0, and an unknown name still falls back to `CAR`.

A fraction is dropped rather than rounded, so "1.9" opens page 0. I accept that, since a real vehicle type has no fraction and the important thing is not to crash. The lookup has to run before `arguments?.clear()`, as it does now. A test should pin down "2", "2.0", the oversized number, "0", an unknown name and an integer 2, and also check that the integer form still appears in the filter under "type".

@@ -101,6 +101,21 @@
         notificationViewModel.getNotificationsUnreadCount()
     }
 
+    /**
+     * Converts the "type" launch argument, either numeric text or a vehicle type name, to a
+     * zero-based pager page. An unknown name falls back to CAR.
+     */
+    private fun tabPageForType(type: String): Int {
+        // Parsed as a double so that "2.0" counts as 2; the fraction is dropped, and a number
+        // beyond the Int range saturates instead of throwing.
+        val vehicleType =
+            type.toDoubleOrNull()?.toInt()
+                ?: (VehicleType.getByName(type) ?: VehicleType.CAR).type.toInt()
+        // The number is clamped to 1..2 and then shifted to a page index: "2" gives page 1,
+        // "7" is clamped to 2 and also gives page 1, and "0" gives page 0.
+        return vehicleType.coerceIn(1, 2) - 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,17 +130,11 @@
                 filterHashMap[it] = id.toString()
             }
         }
-        // The tab comes from "type", either numeric text or a vehicle type name; an unknown name
-        // falls back to CAR.
-        arguments?.getString("type")?.let { type ->
-            val toInt = if (type.toDoubleOrNull() != null) {
-                type.toInt()
-            } else {
-                (VehicleType.getByName(type) ?: VehicleType.CAR).type.toInt()
-            }
-            // The number is clamped to 1..2 and then shifted to a page index: "2" gives page 1,
-            // "7" is clamped to 2 and also gives page 1, and "0" gives page 0.
-            initialTabSelected = toInt.coerceIn(1, 2) - 1
+        // The tab comes from "type". An integer argument is already in the filter map as text;
+        // otherwise the argument is read as a string.
+        val typeArgument = filterHashMap["type"] ?: arguments?.getString("type")
+        if (typeArgument != null) {
+            initialTabSelected = tabPageForType(typeArgument)
         }
         // Clearing the arguments means a view recreated later, for example when coming back from
         // the back stack, finds no filter keys and keeps the filter the user has set since.
